The trigger price on the on-chain exchange form handles switches badly. Choosing another pricing asset or order type throws away what was typed. Switching between stop price and stop market cap does the opposite: it keeps the number, so a price silently becomes a market cap. A reloaded asset list also puts the pricing asset back on its default.

Each combination of trigger kind and pricing asset should keep its own typed value and show it again on return. A reload should keep the chosen asset if it is still offered. Reset, tab, trade-side or token changes must not bring old values back.

The trigger-price field holds a number whose meaning depends on two other choices: the trigger kind in `priceType` and the pricing asset in `baseMoney`. The present code treats the text as if it belonged to the field alone. Every switch therefore either wipes the text or leaves it in place, and neither is right for a user who compares two settings.

The wiping side is easy to see. `bindAssetAndPrecision` swaps the decimal watcher and then calls `clearAmount`, and `refreshOrderTypeUi` calls `clearAmount` before it does anything else. A glance at another asset, or at the market order type, therefore costs the user the number, even if the next tap goes straight back.

The opposite fault sits in the `priceType` observer, which only calls `refreshPlanTypeUi`, so the label changes and the text does not. If "0.5" is typed as a stop price and the user picks the market-cap trigger, the field still says "0.5", now read as a market cap. That is the more serious of the two faults, because the form looks filled in while its number means something the user never entered.

The `monies` observer adds to this. Whenever a list arrives, it passes the USDT entry or the first entry to `setBaseMoneyValue`, without looking at what is already selected. A reload thus moves a user who chose another asset back to the default. If typed values are to be tied to the asset, this has to be fixed as well, since otherwise a reload would swap the visible value without any action by the user.

All of these cases come from the same missing idea, namely that the text has an owner. I therefore give it a key made of the trigger kind, the asset name and the decimals. `TriggerInputDrafts` remembers which key the field currently shows. On a switch it files the current text under the old key and returns the text for the new one, which is empty if nothing has been typed there.

I consider simply calling `clearAmount` in the `priceType` observer too. That would stop a price from turning into a market cap, but it would add one more place where input is lost. Converting the number to the new asset is another option, but it would put a rounded number the user never typed into an order form, and it has no sensible meaning between a price and a market cap. Remembering the typed text is predictable and needs no exchange rates.

The decimals belong in the key because `bindAssetAndPrecision` installs a limit from `money.decimals`. If a reloaded list reports the same asset with a different precision, the old text may have too many digits for it. With the decimals in the key, this counts as a different owner and the field starts empty, as it does today. The sync also runs after the new watcher is attached, so restored text is always set under its own limit.

A market order has no trigger value, so `currentTriggerKey` returns null unless `isLimitOrder` is true and a pricing asset exists. Switching to null files the old text and empties the field, so no leftover trigger price stays in the field while a market order is selected. `switchTo` deliberately skips the "same key" shortcut for null: two ownerless states in a row still empty the field, which matches what `refreshOrderTypeUi` does now. While the key is null nothing is filed, so the emptied field cannot overwrite a stored value.

Two examples show the difference. With a stop-market order in USDT, the user types "1.25", picks another asset and then picks USDT again. Under the present lines the field is empty after the first pick and still empty after the second. Under the new lines it is empty after the first pick, because the other asset has no value yet, and shows "1.25" after the second. In the other example, "0.5" is typed as a stop price and the trigger kind changes to market cap: today "0.5" stays, whereas the new lines show an empty field and bring "0.5" back when the user returns to the price trigger.

Remembered values must also be forgotten at the right moments. `clearAmount` remains the full wipe, so it now drops the stored values along with the visible text, and its remaining callers get that meaning without further work. `onTradeSideChanged` used to clear only as a side effect of `refreshOrderTypeUi`. Since that method no longer wipes, the hook has to call `clearAmount` itself, otherwise a buy-side trigger would survive into a sell order.

The token hook needs more care. For a null token `clearAmount` already runs. For another token the present branch leaves the visible text alone, and I keep that, but the stored values are dropped, because a price typed for one token must not reappear under another. The branch that forces `PRICE` for a token without circulating supply also benefits: if a market cap was on screen, it is no longer left there to be read as a price. This hook may also run when the same token's details refresh, which should be checked. In that case only values that are not on screen would be lost.

One side effect deserves a mention. Choosing the order type or asset that is already selected, or receiving a list with the same asset and decimals, no longer empties the field, because the owner has not changed. I think this is what a user expects. If the asset list reloads together with the token, however, the number on screen now stays where that reload probably cleared it, so this is worth trying by hand.

I keep the bookkeeping in a small class with no view in it, below the controller, instead of spreading a map and a key variable over the observers. The controller only asks what text to show and sets it. `setText` goes through the field's usual path, so the view model receives restored text through `setPriceInputValue` like any other edit. The cursor moves to the end afterwards, so that typing continues after the restored digits.

Tests can work on `TriggerInputDrafts` directly. They should pin down that a value returns for its own key, that a key differing only in trigger kind or only in decimals starts empty, that the same key returns null and leaves the field alone, that a null key yields an empty string without overwriting the stored value, and that nothing returns after `forgetAll`. On the controller, the cases that matter most are that a trade-side change leaves no value to restore, and that a reloaded list keeps the chosen asset if it is present and falls back to USDT or the first entry if it is not.

@@ -3,7 +3,9 @@
  * observeViewModel subscribes to view-model LiveData on the view lifecycle and redraws the
  * matching widgets. bindListeners wires pickers and the trigger-price field, whose every edit is
  * pushed back through setPriceInputValue. The one mutable field, textWatcher, tracks the
- * decimal-limit watcher tied to the current pricing asset so it can be swapped. The fragment
+ * decimal-limit watcher tied to the current pricing asset so it can be swapped. triggerDrafts
+ * remembers the typed trigger value for each trigger kind and pricing asset, so a switch between
+ * them neither loses the value nor reuses it with another meaning. The fragment
  * forwards its reset, token, trade-side and detach events through the base-class hooks.
  */
 package com.quarenia.trade.modules.exchange.onchain.controller
@@ -41,6 +43,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Trigger values typed under the trigger kinds and pricing assets that are not on screen now;
+     * syncTriggerInput moves them in and out of the field.
+     */
+    private val triggerDrafts = TriggerInputDrafts()
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Switching tab wipes the typed trigger price; the empty text then flows back to the view
@@ -53,16 +61,22 @@
             refreshOrderTypeUi()
         }
 
-        // Picks the default pricing asset whenever the list arrives: USDT if present, else the
-        // first entry; a null or empty list passes null to setBaseMoneyValue.
+        // Keeps the chosen pricing asset if the arriving list still offers it, taking the entry
+        // from the new list because its decimals may differ. Otherwise the default is picked: USDT
+        // if present, else the first entry; a null or empty list passes null to setBaseMoneyValue.
         viewModel.monies.observe(fragment.viewLifecycleOwner) { list ->
+            val currentAsset = viewModel.baseMoney.value?.asset
+            val current = list?.firstOrNull { it.asset == currentAsset }
             // 默认优先使用 USDT
             val usdt = list?.firstOrNull { it.asset == "USDT" }
-            viewModel.setBaseMoneyValue(usdt ?: list?.firstOrNull())
-        }
-
+            viewModel.setBaseMoneyValue(current ?: usdt ?: list?.firstOrNull())
+        }
+
+        // A price and a market cap are different quantities, so the field switches to the value
+        // typed for the new kind together with the label.
         viewModel.priceType.observe(fragment.viewLifecycleOwner) {
             refreshPlanTypeUi()
+            syncTriggerInput()
         }
 
         // A new pricing asset changes both the allowed decimals and the fiat conversion, so both
@@ -174,9 +188,36 @@
 
     /**
      * 清空输入内容
+     *
+     * The stored drafts are dropped too, so a cleared value cannot come back on a later switch.
      */
     private fun clearAmount() {
+        triggerDrafts.forgetAll()
         binding.includeContent.etTriggerPrice.setText("")
+    }
+
+    /**
+     * Shows the value typed for the current trigger kind and pricing asset, after putting aside the
+     * one on screen. The field is left alone if neither of them has changed.
+     */
+    private fun syncTriggerInput() {
+        val input = binding.includeContent.etTriggerPrice
+        val text = triggerDrafts.switchTo(currentTriggerKey(), input.text.toString()) ?: return
+        input.setText(text)
+        // setText puts the cursor at the start; typing should go on after the restored digits.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Null while the form has no trigger value at all: for any order type other than stop-market,
+     * and as long as no pricing asset is chosen.
+     */
+    private fun currentTriggerKey(): TriggerInputKey? {
+        if (!viewModel.isLimitOrder()) {
+            return null
+        }
+        val money = viewModel.baseMoney.value ?: return null
+        return TriggerInputKey(viewModel.priceType.value, money.asset, money.decimals)
     }
 
     private fun showMoneyPicker(contentBinding: IncludeOnChainExchangeContentBinding) {
@@ -197,9 +238,10 @@
 
     private fun refreshOrderTypeUi() {
         val contentBinding = binding.includeContent
-        // Any order-type change discards the typed price and hides the trigger block first, so
-        // only the isLimitOrder branch re-shows it.
-        clearAmount()
+        // Leaving the stop-market type puts the typed price aside and empties the field; coming
+        // back restores it. The trigger block is hidden first, so only the isLimitOrder branch
+        // re-shows it.
+        syncTriggerInput()
         contentBinding.clTriggerPrice.isVisible = false
         when {
             viewModel.isMarketOrder() -> {
@@ -229,9 +271,9 @@
         // limits from earlier assets would stack.
         textWatcher?.let { amountInput.removeTextChangedListener(it) }
         textWatcher = amountInput.addDecimalWatcher(money.decimals)
-        // Cleared so text entered under the previous asset's precision and unit does not carry
-        // over.
-        clearAmount()
+        // Text entered under the previous asset's precision and unit must not carry over. This runs
+        // after the watcher swap, so a restored value is set under its own asset's limit.
+        syncTriggerInput()
     }
 
     private fun refreshPlanTypeUi() {
@@ -304,7 +346,9 @@
 
     override fun onTradeSideChanged(side: String) {
         super.onTradeSideChanged(side)
-        // A trade-side change rebuilds the order-type section, which also clears the typed price.
+        // A trigger typed for one side must not reach the other, so the typed price and all drafts
+        // are dropped before the order-type section is rebuilt.
+        clearAmount()
         refreshOrderTypeUi()
     }
 
@@ -313,6 +357,9 @@
         if (v2OnChainDetailToken == null) {
             clearAmount()
         } else {
+            // The drafts may have been typed for another token, so none of them may be restored.
+            // The text on screen stays, where the user can see and correct it.
+            triggerDrafts.forgetAll()
             // A market-cap trigger is offered only when the token reports a circulating supply.
             // Otherwise the type picker is disabled, its arrow hidden and the type forced back to
             // PRICE.
@@ -325,3 +372,48 @@
         }
     }
 }
+
+/**
+ * What a typed trigger value refers to. The decimals are part of it, so a value typed under one
+ * precision is never shown under another.
+ */
+internal data class TriggerInputKey(
+    val priceType: String?,
+    val asset: String,
+    val decimals: Int,
+)
+
+/**
+ * Typed trigger values, one per [TriggerInputKey]. It knows no views, so the rules for keeping and
+ * dropping values can be tested on their own.
+ */
+internal class TriggerInputDrafts {
+
+    private val values = mutableMapOf<TriggerInputKey, String>()
+
+    /** Owner of the text now in the field; null while that text belongs to no trigger. */
+    private var shownKey: TriggerInputKey? = null
+
+    /**
+     * Files [currentText] under the key shown so far and makes [nextKey] the shown one.
+     *
+     * @return the text the field has to show now, or null if the field must be left as it is
+     */
+    fun switchTo(nextKey: TriggerInputKey?, currentText: String): String? {
+        val previousKey = shownKey
+        if (nextKey != null && nextKey == previousKey) {
+            return null
+        }
+        // Text without an owner is not filed, so an emptied field cannot overwrite a draft.
+        if (previousKey != null) {
+            values[previousKey] = currentText
+        }
+        shownKey = nextKey
+        return nextKey?.let { values[it] }.orEmpty()
+    }
+
+    /** Drops every stored value. The shown key stays, because its text lives in the field. */
+    fun forgetAll() {
+        values.clear()
+    }
+}
